When the settings text-size layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException that names no id. This happens when the seek bar id sits on a different widget, or when the root is not a ConstraintLayout. Both failures should say which view is wrong, what class was expected and what was found. The exception type should stay the same.

Two cases in bind can fail on class today, and the comments already flag both. The seek bar comes back from ViewBindings.findChildViewById, a generic lookup, and is assigned straight to a RaeSeekBar local. If the layout puts the seekBar id on some other widget, the cast inside that assignment throws ClassCastException. The message is whatever the runtime produces, so it names two classes but not the resource. The root has the same problem: after all seven lookups succeed, it is cast with (ConstraintLayout) rootView. The missing-view path works differently. It keeps id pointing at the failed lookup and turns it into a resource name with getResourceName, so a missing view is easy to find while a wrongly typed one is not.

For the seek bar, I look the view up as a plain View and keep the existing null check and break. I then test it with instanceof before casting. On a mismatch I throw an exception built by a small private helper, wrongViewType. It resolves the resource name the same way the missing-view path does and reports the expected and actual class names. For the root I check instanceof ConstraintLayout before constructing the binding. The root is passed in rather than found by id, so it may have no id, and getResourceName would fail on that. Its message therefore names the layout and the actual class instead. I keep ClassCastException as the thrown type, so any code that catches it today still does. Switching to NullPointerException or a new type would blur the line between missing and mistyped views.

I could push every lookup through a typed helper. That would reshape all seven blocks of bind, and the TextView and LinearLayout lookups are much less likely to be mismatched. I limit this to the two spots the comments already call out.

Order and other results stay as they are. The seek bar check runs where the assignment cast ran before, so it still comes before the textView, tvFontSettingTips and tvTitle lookups. The root check still runs only after every lookup has succeeded. A missing seek bar still breaks out and produces "Missing required view with ID: " plus its name. A layout whose seekBar view really is a RaeSeekBar takes the same path as now. The settings activity, which only inflates, takes the root and reads saveButton, backLayout and fontSettingTips, sees no difference. The two comments that promise a bare ClassCastException need rewording.

For example, take a layout where the seekBar id is on an android.widget.SeekBar. Today bind throws a ClassCastException saying that android.widget.SeekBar cannot be cast to the RaeSeekBar class, with no id. With the check it throws "View with ID: …:id/seekBar must be link.zhidou.free.talk.weight.RaeSeekBar but is android.widget.SeekBar", using the full resource name. A FrameLayout root with all children present would now yield "Root view of activity_settings_text_size must be a ConstraintLayout but is android.widget.FrameLayout". Tests should cover both messages, check that the thrown type is still ClassCastException, and check that a missing seek bar still raises the NullPointerException.

@@ -111,12 +111,16 @@
       }
 
       id = R.id.seekBar;
-      // The generic lookup casts to RaeSeekBar on assignment, so a view with this id of a
-      // different class throws ClassCastException instead of breaking out.
-      RaeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      // Looked up as a plain View so that a view with this id of a different class is reported
+      // by resource name in a ClassCastException instead of failing on a bare cast.
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof RaeSeekBar)) {
+        throw wrongViewType(rootView, id, RaeSeekBar.class, seekBarView);
+      }
+      RaeSeekBar seekBar = (RaeSeekBar) seekBarView;
 
       // This id comes from androidx.media.R instead of the app's R class, so the layout's view
       // must carry the id under that value for the lookup to match.
@@ -139,7 +143,12 @@
       }
 
       // Runs only when no lookup broke out; a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // ClassCastException naming its actual class. The root may carry no id, so the layout is
+      // named instead of a resource id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_settings_text_size must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ActivitySettingsTextSizeBinding((ConstraintLayout) rootView, saveButton, billsImage,
           backLayout, seekBar, textView, fontSettingTips, titleText);
     }
@@ -148,4 +157,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
